The two painting helpers in the test host each build their own image at the component's size, and they disagree. Text capture falls back to one pixel for a component that has no size yet, but image painting fails on one. Both should size the image the same way.

Two static helpers render a component off screen. drawnText and paint each create a TYPE_INT_RGB BufferedImage at the component's width and height. drawnText clamps both sides with Math.max(1, ...). paint passes getWidth() and getHeight() straight through. The logic is duplicated, and the copies have already drifted.

A component with no size is common in these tests. A component that has not been laid out yet, or one that layout has collapsed, reports 0 by 0. For such a component, drawnText paints into a 1 by 1 image and returns an empty or short list. paint instead throws IllegalArgumentException from the BufferedImage constructor, so the test fails inside the helper and not on its own assertion.

I move the sizing into one private helper that returns the clamped image, and both drawnText and paint call it. I keep the clamp rather than dropping it from drawnText. Reading text from a not-yet-sized component is a legitimate question for a test. A pixel-sized image is harmless there, and paint is better off with the same tolerance.

I do not make drawnText call paint. drawnText has to wrap the image's graphics in its recording DebugGraphics before painting, so only the image creation is truly shared. The helper is private, so no test's calls change.

For normal input nothing changes. An applet shown in a 340 by 220 frame, once laid out, still gives an image at its laid-out size, inside the frame's insets, from both helpers. The one visible difference is in paint. A 0 by 0 component today throws "Width (0) and height (0) cannot be <= 0". With the change it returns a 1 by 1 image, which is what drawnText already uses. I update the paint comment to say so. A test could pin this by calling paint on a fresh, unadded Canvas and checking that the returned image is 1 pixel wide and high.

@@ -98,8 +98,7 @@
 	/** Paints the component at its size into an image and returns the text it drew. */
 	public static List<String> drawnText(Component component) {
 		List<String> text = new ArrayList<>();
-		BufferedImage image = new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()),
-				BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = imageOf(component);
 		Graphics g = new DebugGraphics(image.createGraphics()) {
 			@Override
 			public void drawString(String s, int x, int y) {
@@ -117,11 +116,20 @@
 		return text;
 	}
 
-	/** Paints the component at its size into an image, as the screen would. */
+	/**
+	 * Paints the component at its size into an image, as the screen would. A component without a size yet paints
+	 * into a single pixel.
+	 */
 	public static BufferedImage paint(Component component) {
-		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = imageOf(component);
 		component.paint(image.getGraphics());
 		return image;
+	}
+
+	/** An image of the component's size, at least one pixel each way, to paint it into. */
+	private static BufferedImage imageOf(Component component) {
+		return new BufferedImage(Math.max(1, component.getWidth()), Math.max(1, component.getHeight()),
+				BufferedImage.TYPE_INT_RGB);
 	}
 
 	/** Sends a mouse event (MouseEvent.MOUSE_PRESSED, ...) of button 1 to the component. */
